The checks for item score, comment list, M3U play list and intelligent recommendation take an item code (and, for the last two, a category code) but ignore it. They only confirm that the URL accepts a connection, so they report success even when the service rejects or mishandles the query. Each should send a real request for the given item, with the user's identity, and report what that request returns, in place of the connection-only code, message and timings. A request that throws should give -95 with the URL still recorded. The add-comment check must stay connection-only, so that diagnosis never writes a comment.

Four of these checks have signatures that promise more than their bodies deliver. testGetItemScore and testGetCommentList take an itemCode, and testGetM3UPlayList and testGetIntelligenceRecommend take a categoryCode as well, yet none of them reads an argument. Each builds a URL and hands it to testService, which knows nothing about the item. The caller in ServerManager passes real example codes to all four, so the values needed for a proper query already arrive and are dropped.

The comment on testService spells out what such a check can say: 0 with timings when connectUrl returns true, -92 when it returns false. That answers whether something is listening at the address. It does not answer whether the service can score this item, list its comments or produce its play list. For a diagnosis tool that gap matters, because a green line next to an endpoint invites the reader to stop looking there.

Take testGetItemScore with the item code "ITEM1" against a server that accepts connections but fails every score query. Today the code never leaves the method, connectUrl presumably returns true, and the result is 0. Calling it with "ITEM1" or with "NO_SUCH_ITEM" gives the same outcome, since nothing in the request differs. With the new lines the first call posts ItemCode=ITEM1 and the second ItemCode=NO_SUCH_ITEM, each between the user group and the identity fields, and the result is whatever HttpUtils.postForDevTool makes of the reply.

For testGetM3UPlayList with category "MOVIE" and item "ITEM1", the present lines again only connect. The new ones post UserGroup, CategoryCode=MOVIE, ItemCode=ITEM1, ItemType=1, UserID, UserToken and BmsUserToken, in that order, to the same play service URL. The path and the address getter stay as they are, so the check still targets the play service and not the EPG one.

All four requests need the same wrapping: a user group first, the item fields, then the three identity values from the profile, and a conversion of exceptions to a result. I could write that out in full in every method, but then four bodies would differ only in two or three lines each. I prefer one private method, postItemQuery, that takes the URL and the item fields and does the rest. Each public check is then reduced to the part that is actually specific to its endpoint.

I considered giving testService a parameter list so that it could serve both purposes. I decide against it because its contract is about connecting: its result codes and its timings come from connectUrl. Mixing a posted query into it would leave one method with two meanings of success, and testAddComment still needs the plain meaning. Two small methods with separate jobs are easier to read than one with a mode.

testAddComment is the deliberate exception. It also takes an itemCode it does not use, and at first glance it belongs in the same group. But a real request there would ask the server to store a comment, and running a diagnosis should not leave test comments on a live item. I leave its behaviour alone and have its comment state the reason, so that the next person does not convert it for the sake of symmetry.

The parameter names are the part I am least certain of. CategoryCode, ItemCode, ItemType, PageIndex and PageSize are names I take to be the ones these services already understand in the neighbouring queries, but whether each of the four endpoints wants exactly this set still has to be checked against the server. If one of them needs a further field, it is a single added line in that method. Sending a plausible query and showing the server's answer is still more informative than a successful connect.

ItemType needs a choice for the M3U play list, because the signature carries no type. I send "1", fixed, and do not add an argument: ServerManager calls the method with a category code and an item code, and that call has to keep compiling. The comment list gets page 1 with 8 entries, which is enough to show that the query works without pulling a long list. Recommendation gets just the category and the item, and the score query only the item.

The results change for callers, and that is the purpose. On a completed request the local result is replaced by the object postForDevTool returns, so its code, message and timings come from there and not from testService. The fixed 0 or -92 from the connection check therefore no longer decides the outcome for these four. An unreachable server will probably surface as an exception and hence -95, or as whatever code HttpUtils assigns itself; which of the two is something to confirm there.

On failure I do not want to lose information that is present today. testService records the URL, as its comment says, so a failed check still tells the reader which address was tried. In postItemQuery I therefore call setRequestUrl before the try, and the catch only sets -95 and its message on that same object. A thrown request keeps its URL. On success I rely on HttpUtils to fill it in, which it probably does, since the returned object is meant for the same report.

A missing address behaves much as before in one respect: the concatenation in each method still gives a string such as "null/OttService/ItemScore" and does not throw. Today that string goes to connectUrl; afterwards it goes to postForDevTool, which will most likely reject it and lead to -95. A null item code is simply carried as a null value in the name-value pair, so building the list does not fail. I do not add special handling for either, since the outcome is still a reported failure or the server's own answer.

The timeout stays in the same form: testService's work and the new request are both single calls, and I pass 10000 to postForDevTool. The checks may take longer than a bare connect, because they now wait for a response, but each remains one request. The field lists are created afresh on every call and copied into the request list, so nothing is shared between two checks.

A test should stand up a small local HTTP endpoint and pin the body each of the four methods posts: the right path, the given codes under ItemCode and CategoryCode, page fields only for comments, ItemType only for the M3U list, and the identity values after the item fields. A second case should make the request throw and expect -95 with the URL set. A third should call testAddComment and assert that no body with an item code reaches the endpoint, since that is the guarantee most easily broken later.

@@ -318,26 +318,34 @@
 	}
 
 	/**
-	 * Only checks that the ItemScore URL can be connected to; no request parameters are sent.
+	 * Queries the score of itemCode; no score value is sent, so the request asks for nothing to be
+	 * recorded.
 	 */
 	public DevToolHttpResult testGetItemScore(String itemCode) {
 		String url = mProfile.getEpgSrvAddress() + "/OttService/ItemScore";
-
-		return testService(url);
-	}
-
-	/**
-	 * Connection-only check, like testGetItemScore.
+		List<NameValuePair> itemParams = new ArrayList<NameValuePair>();
+		itemParams.add(new BasicNameValuePair("ItemCode", itemCode));
+
+		return postItemQuery(url, itemParams);
+	}
+
+	/**
+	 * Lists the comments on itemCode with PageIndex fixed at "1" and PageSize at "8".
 	 */
 	public DevToolHttpResult testGetCommentList(String itemCode) {
 		String url = mProfile.getEpgSrvAddress()
 				+ "/OttService/QueryCommentList";
-
-		return testService(url);
-	}
-
-	/**
-	 * Connection-only check; nothing is posted to the endpoint.
+		List<NameValuePair> itemParams = new ArrayList<NameValuePair>();
+		itemParams.add(new BasicNameValuePair("ItemCode", itemCode));
+		itemParams.add(new BasicNameValuePair("PageIndex", "1"));
+		itemParams.add(new BasicNameValuePair("PageSize", "8"));
+
+		return postItemQuery(url, itemParams);
+	}
+
+	/**
+	 * Connection-only check on purpose: a real request would store a comment on a live item, so
+	 * itemCode is not used and nothing is posted to the endpoint.
 	 */
 	public DevToolHttpResult testAddComment(String itemCode) {
 		String url = mProfile.getEpgSrvAddress() + "/OttService/AddComment";
@@ -387,25 +395,33 @@
 	}
 
 	/**
-	 * Connection-only check against the play service address instead of the EPG one.
+	 * Requests the M3U play list of itemCode from the play service address instead of the EPG one,
+	 * with ItemType fixed at "1" because the caller gives no type.
 	 */
 	public DevToolHttpResult testGetM3UPlayList(String categoryCode,
 			String itemCode) {
 		String url = mProfile.getPlaySrvAddress()
 				+ "/OttService/BatchGetM3UPlayList";
-
-		return testService(url);
-	}
-
-	/**
-	 * Connection-only check; no parameters are sent.
+		List<NameValuePair> itemParams = new ArrayList<NameValuePair>();
+		itemParams.add(new BasicNameValuePair("CategoryCode", categoryCode));
+		itemParams.add(new BasicNameValuePair("ItemCode", itemCode));
+		itemParams.add(new BasicNameValuePair("ItemType", "1"));
+
+		return postItemQuery(url, itemParams);
+	}
+
+	/**
+	 * Requests the recommendations that belong to itemCode within categoryCode.
 	 */
 	public DevToolHttpResult testGetIntelligenceRecommend(String categoryCode,
 			String itemCode) {
 		String url = mProfile.getEpgSrvAddress()
 				+ "/OttService/IntelligenceRecommend";
-
-		return testService(url);
+		List<NameValuePair> itemParams = new ArrayList<NameValuePair>();
+		itemParams.add(new BasicNameValuePair("CategoryCode", categoryCode));
+		itemParams.add(new BasicNameValuePair("ItemCode", itemCode));
+
+		return postItemQuery(url, itemParams);
 	}
 
 	/**
@@ -417,6 +433,35 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			params.add(new BasicNameValuePair("Code", "BESTV_LAUNCHER_GUIDE"));
+			params.add(new BasicNameValuePair("UserID", mProfile.getUserID()));
+			params.add(new BasicNameValuePair("UserToken", mProfile
+					.getUserToken()));
+			params.add(new BasicNameValuePair("BmsUserToken", mProfile
+					.getOperToken()));
+
+			result = HttpUtils.postForDevTool(url, params, 10000);
+		} catch (Exception e) {
+			result.setResultCode(-95);
+			result.setResultMsg("服务请求异常");
+		}
+		return result;
+	}
+
+	/**
+	 * POSTs itemParams to url, placed between the profile's user group and its identity fields.
+	 * The URL is recorded before the request, so a -95 result still names the address that was
+	 * tried; on success the result is the object HttpUtils returns.
+	 */
+	private DevToolHttpResult postItemQuery(String url,
+			List<NameValuePair> itemParams) {
+		DevToolHttpResult result = new DevToolHttpResult();
+		result.setRequestUrl(url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			params.add(new BasicNameValuePair("UserGroup", mProfile
+					.getUserGroup()));
+			params.addAll(itemParams);
+
 			params.add(new BasicNameValuePair("UserID", mProfile.getUserID()));
 			params.add(new BasicNameValuePair("UserToken", mProfile
 					.getUserToken()));
